The sticker's position is worked out once, when addSticker runs, and never again. If the container is not laid out yet, or the bottom tool bar later moves, appears or hides, the sticker stays at stale margins and can sit under the tool bar, and drags are limited by the old area. A sticker whose real size is not 164x36dp is also placed off centre.

While shown, the sticker should keep its fractional position in the current area, using its real size. Following the layout must not report through onAddSticker. An area smaller than the sticker must not crash.

The position of a sticker is stored as two fractions of the usable area, but what reaches the screen is a pair of margins in pixels. Today positionSticker turns one into the other exactly once, at the end of addSticker. The area fields are written by updateUsableArea, and its callers are addSticker and positionSticker, so nothing refreshes them when the layout changes afterwards.

That matters because updateUsableArea depends heavily on layout state. It prefers the tool bar's top edge in container coordinates, then the container's height minus the tool bar height, and finally an estimate from the screen height. If addSticker runs before the first layout pass, the estimate wins and stays in force for the sticker's whole life. HostLiveDetailsActivity calls addSticker with only an id and a path, so it relies on the default centre. I do not know from here whether that call can come before layout, but this class should not depend on it.

Here is a concrete case at density 3. The status bar is 72 px high, the tool bar's top edge is at 2220, and the sticker is 108 px high with yPercent "0.9". The area height is 2148, the centre comes to 1933, and the top margin is 72 + 1933 - 54 = 1951. If the tool bar's top then moves to 1400, the present code leaves the margin at 1951, which is below the bar's top edge. Placing the sticker again from the same fraction gives a height of 1328, a centre of 1195 and a top margin of 1213, so the sticker ends at 1321, above the bar.

Dragging suffers in the same way. The MOVE branch clamps against usableAreaTop and usableHeight as last computed, and the UP branch divides by the same values. With a stale area the user can drag the sticker under the bar, and the reported fractions then describe an area that no longer exists.

The signal I want is a global layout listener on the container's ViewTreeObserver. A View.OnLayoutChangeListener on the container and another on the tool bar look more targeted, but a tool bar that becomes GONE is no longer laid out by its parent, and the container may keep its bounds, so neither would reliably fire. The global listener covers layout and visibility changes in the whole window, and it runs after the layout pass, when widths and locations are settled.

The listener runs often, and setting margins requests another layout, so it needs a stopping condition. I put the area and the sticker size into one small data class, Placement, and remember the one behind the current margins. On each callback I measure again and return at once if the two are equal. The pass caused by our own margins therefore finds nothing new, and a drag, which changes margins but neither area nor size, does not trigger a second placement.

The sticker size belongs in that comparison because the present code uses two different sizes. positionSticker assumes 164x36dp, while dragging and release use v.width and v.height. Suppose the laid-out view is 600 px wide in a 1080 px container. At x "0.5" the present lines use 492 and give a left margin of 294, so the real centre is 594 and not 540. With the real width the margin becomes 240 and the centre is 540. The dp values remain only as the estimate before the first layout.

Using the real size also keeps repeated placement consistent with release. The fractions written on release come from the real centre, so placing from them with an assumed size would shift the sticker on the next layout change. One thing still has to be checked in the sticker layout: if showing the remove button enlarges the root view, a tap will now re-centre the sticker for the larger size. With a fixed-size root nothing moves.

Recalculating more often makes small areas more likely, and the present clamps cannot handle them. The area's bottom is only guaranteed to be one pixel below its top. With an area height of 60 and a sticker 108 px high, coerceIn(54, 6) throws IllegalArgumentException, and the MOVE branch has the same weakness. I give Placement upper limits for both margins that never fall below the lower ones, so a sticker that does not fit is pinned to the area's top or left edge. In this example the top margin becomes 72.

Both positioning and dragging should go through one function that clamps and applies margins, so the limits exist in a single place. The centres are first limited to the area's bounds, which keeps an absurd fraction from overflowing in the addition, and the margin clamp then does the rest. For the width 1080 example with x 0.1, the centre is 108, the raw margin is -138, and the clamp gives 0, as the present lines do.

A layout change in the middle of a drag needs its own handling. Placing from the fractions would pull the sticker away from the finger, because they still hold the position from before the drag. In that case I adopt the new area and only clamp the current margins. On release the fractions are computed against the area then in force, and they are reported as they are now.

Following the layout must not rewrite the fractions or call onAddSticker. The fractions are the user's choice, and the margins are only their current rendering. If the area shrinks and later grows back, the sticker returns to where it was, which would fail if a clamped position were saved in between. It also avoids sending a position update for something the user did not do.

The listener should live only as long as a sticker is shown. I register it at the end of addSticker and unregister it in removeCurrentStickerOnly. removeSticker currently repeats the view removal itself, so I let it call that function, and both ways out then unregister the listener. The comment that limits the function to internal switching has to change with it. Replacing a sticker unregisters and registers again, so listeners do not pile up.

Tests should pin down a few things. Moving the tool bar's top from 2220 to 1400 with y "0.9" must move the top margin from 1951 to 1213 without any onAddSticker call, and moving it back must restore 1951. A 600 px wide sticker at "0.5" must settle at a left margin of 240. An area lower than the sticker must not throw, either on add or during a drag. After removeSticker, a further layout pass must leave the detached view's margins alone.

@@ -5,7 +5,9 @@
  * into margins, then attaches touch and remove listeners. Holding for 300 ms starts a drag, which
  * moves the margins within the area; on release the position becomes fractions again and is
  * reported through onAddSticker. A short tap toggles the remove button, and clicking that button
- * reports onRemoveSticker and then drops the view.
+ * reports onRemoveSticker and then drops the view. While a sticker is shown, every global layout
+ * pass measures the area and the sticker again, and the sticker is placed anew from its fractions
+ * when either has changed.
  */
 package com.welratix.mingqu.viewmodel.live
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -37,13 +40,34 @@
     private var currentSticker: StickerItem? = null
 
     /**
-     * These area fields use container coordinates and are shared by positioning and dragging; the
-     * drag clamps use whatever updateUsableArea computed last.
-     */
-    private var usableWidth = 0
-    private var usableHeight = 0
-    private var usableAreaTop = 0
-    private var usableAreaBottom = 0
+     * The area and sticker size behind the current margins. Positioning and dragging share it, and
+     * refreshPlacement compares each new measurement with it.
+     */
+    private var placement = Placement()
+
+    /** 贴纸显示期间监听全局布局，功能栏或容器变化时重新定位 */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshPlacement() }
+
+    /**
+     * The usable area in container coordinates, together with the sticker size in pixels.
+     */
+    private data class Placement(
+        val areaWidth: Int = 0,
+        val areaTop: Int = 0,
+        val areaBottom: Int = 0,
+        val stickerW: Int = 0,
+        val stickerH: Int = 0
+    ) {
+        val areaHeight: Int
+            get() = areaBottom - areaTop
+
+        // The largest margins that keep the sticker inside the area. They never fall below the
+        // smallest ones, so a sticker that does not fit is pinned to the left or top edge.
+        val maxLeft: Int
+            get() = (areaWidth - stickerW).coerceAtLeast(0)
+        val maxTop: Int
+            get() = (areaBottom - stickerH).coerceAtLeast(areaTop)
+    }
 
     /**
      * xPercent and yPercent are fractions of the usable area kept as strings; they are rewritten
@@ -75,7 +99,6 @@
          * sticker does not report a removal.
          */
         removeCurrentStickerOnly()
-        updateUsableArea()
 
         val item = createStickerItem(stickerId, imageUrl, xPercent, yPercent)
         currentSticker = item
@@ -88,13 +111,17 @@
 
         setupTouchListener(item)
         setupRemoveListener(item)
-    }
-
-    /**
-     * 只移除UI，不触发回调 - 仅用于内部切换
+
+        // The first pass after this also replaces the estimated sticker size with the real one.
+        container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * 只移除UI并停止监听布局，不触发回调 - 用于内部切换和移除
      */
     private fun removeCurrentStickerOnly() {
         currentSticker?.let {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             container.removeView(it.rootView)
             currentSticker = null
         }
@@ -107,8 +134,7 @@
         // An id that does not match the current sticker is ignored, and onRemoveSticker is not
         // called here.
         if (currentSticker?.stickerId == stickerId) {
-            container.removeView(currentSticker!!.rootView)
-            currentSticker = null
+            removeCurrentStickerOnly()
         }
     }
 
@@ -138,10 +164,10 @@
     }
 
     /**
-     * 计算贴纸可用区域（坐标全部相对于 container）
+     * 计算贴纸可用区域（坐标全部相对于 container）和贴纸当前尺寸，只返回结果，不修改状态
      * 顶：状态栏下；底：功能栏顶边优先，否则用容器高度减功能栏高，再否则用屏幕高度减功能栏高和导航栏高。
      */
-    private fun updateUsableArea() {
+    private fun measurePlacement(item: StickerItem): Placement {
         val statusBarH = BarUtils.getStatusBarHeight()
         val screenW = ScreenUtils.getScreenWidth()
         val screenH = ScreenUtils.getScreenHeight()
@@ -153,8 +179,7 @@
             SizeUtils.dp2px(60f)
         }
 
-        usableAreaTop = statusBarH
-        usableWidth = if (container.width > 0) container.width else screenW
+        val areaWidth = if (container.width > 0) container.width else screenW
 
         var navH = navigationBarInsetBottom()
         // Insets that exist but report a zero bottom are taken as zero; the BarUtils height is
@@ -164,15 +189,23 @@
         }
 
         val toolbarTopInContainer = toolbarTopRelativeToContainer()
-        usableAreaBottom = when {
+        val areaBottom = when {
             // 优先用功能栏在同一坐标系下的顶边
             toolbarTopInContainer != null -> toolbarTopInContainer
             container.isLaidOut && container.height > 0 ->
                 container.height - toolH
             else -> screenH - toolH - navH
-        }.coerceAtLeast(usableAreaTop + 1)
-
-        usableHeight = usableAreaBottom - usableAreaTop
+        }.coerceAtLeast(statusBarH + 1)
+
+        // Before its first layout the sticker has no size, so 164x36dp serves as an estimate.
+        val rootView = item.rootView
+        return Placement(
+            areaWidth = areaWidth,
+            areaTop = statusBarH,
+            areaBottom = areaBottom,
+            stickerW = if (rootView.width > 0) rootView.width else SizeUtils.dp2px(164f),
+            stickerH = if (rootView.height > 0) rootView.height else SizeUtils.dp2px(36f)
+        )
     }
 
     private fun createStickerItem(
@@ -190,32 +223,56 @@
         return StickerItem(stickerId, imageUrl, rootView, ivImage, ivRemove, xPercent, yPercent)
     }
 
+    /**
+     * 布局变化后的重新定位：区域和贴纸尺寸都没变时直接返回
+     */
+    private fun refreshPlacement() {
+        val item = currentSticker ?: return
+        val measured = measurePlacement(item)
+        // Setting margins causes another layout pass; this check is what ends that cycle.
+        if (measured == placement) {
+            return
+        }
+        if (item.isDragging) {
+            // The fractions still describe the position before the drag, so the sticker stays under
+            // the finger and is only pulled back inside the new area.
+            placement = measured
+            val lp = item.rootView.layoutParams as FrameLayout.LayoutParams
+            applyMargins(item, lp.leftMargin, lp.topMargin)
+        } else {
+            // The fractions are left as they are and nothing is reported, so the sticker returns
+            // to its old place when the area does.
+            positionSticker(item)
+        }
+    }
+
     private fun positionSticker(item: StickerItem) {
-        updateUsableArea()
+        placement = measurePlacement(item)
 
         // A string that cannot be parsed falls back to the centre.
         val xRaw = item.xPercent.toFloatOrNull() ?: 0.5f
         val yRaw = item.yPercent.toFloatOrNull() ?: 0.5f
 
-        val stickerW = SizeUtils.dp2px(164f)
-        val stickerH = SizeUtils.dp2px(36f)
-        val halfW = stickerW / 2
-        val halfH = stickerH / 2
-        // Centres are clamped so the whole sticker stays inside the area. For example, at width
-        // 1080 with stickerW 492 (halfW 246), x 0.1 gives 108, which is raised to 246 and produces
-        // a left margin of 0.
-        val centerX = (usableWidth * xRaw).toInt().coerceIn(halfW, usableWidth - halfW)
-        val centerY = (usableHeight * yRaw).toInt().coerceIn(halfH, usableHeight - halfH)
-        val leftMargin = (centerX - halfW).coerceIn(0, usableWidth - stickerW)
-        // centerY is measured from the area's top, so usableAreaTop is added back to get a
-        // container margin.
-        val topMargin = usableAreaTop + centerY - halfH
-
+        val centerX = (placement.areaWidth * xRaw).toInt().coerceIn(0, placement.areaWidth)
+        val centerY = (placement.areaHeight * yRaw).toInt().coerceIn(0, placement.areaHeight)
+        // applyMargins keeps the whole sticker inside the area. For example, at width 1080 with
+        // stickerW 492, x 0.1 gives centre 108 and a margin of -138, which is raised to 0.
+        // centerY is measured from the area's top, so areaTop is added back to get a container
+        // margin.
+        applyMargins(
+            item,
+            centerX - placement.stickerW / 2,
+            placement.areaTop + centerY - placement.stickerH / 2
+        )
+    }
+
+    /** 将边距限制在可用区域内，再应用到贴纸 */
+    private fun applyMargins(item: StickerItem, left: Int, top: Int) {
         val lp = item.rootView.layoutParams as? FrameLayout.LayoutParams
-            ?: FrameLayout.LayoutParams(stickerW, stickerH)
+            ?: FrameLayout.LayoutParams(placement.stickerW, placement.stickerH)
         lp.gravity = Gravity.START or Gravity.TOP
-        lp.leftMargin = leftMargin
-        lp.topMargin = topMargin
+        lp.leftMargin = left.coerceIn(0, placement.maxLeft)
+        lp.topMargin = top.coerceIn(placement.areaTop, placement.maxTop)
         item.rootView.layoutParams = lp
     }
 
@@ -256,13 +313,11 @@
                         downRawY = nextDownRawY
 
                         val lp = v.layoutParams as FrameLayout.LayoutParams
-                        val newLeft = (lp.leftMargin + dx).toInt()
-                            .coerceIn(0, usableWidth - v.width)
-                        val newTop = (lp.topMargin + dy).toInt()
-                            .coerceIn(usableAreaTop, usableAreaTop + usableHeight - v.height)
-                        lp.leftMargin = newLeft
-                        lp.topMargin = newTop
-                        v.layoutParams = lp
+                        applyMargins(
+                            item,
+                            (lp.leftMargin + dx).toInt(),
+                            (lp.topMargin + dy).toInt()
+                        )
                     }
                     true
                 }
@@ -276,11 +331,13 @@
                         // divided by the area's size. For example, left 300 with width 492 gives
                         // centre 546, and 546 / 1080 is "0.5056".
                         val centerX = lp.leftMargin + v.width / 2
-                        val centerY = lp.topMargin + v.height / 2 - usableAreaTop
+                        val centerY = lp.topMargin + v.height / 2 - placement.areaTop
                         // Locale.US keeps the decimal separator a dot whatever the device locale
                         // is.
-                        item.xPercent = "%.4f".format(Locale.US, centerX.toFloat() / usableWidth)
-                        item.yPercent = "%.4f".format(Locale.US, centerY.toFloat() / usableHeight)
+                        item.xPercent =
+                            "%.4f".format(Locale.US, centerX.toFloat() / placement.areaWidth)
+                        item.yPercent =
+                            "%.4f".format(Locale.US, centerY.toFloat() / placement.areaHeight)
                         // The new position is reported through onAddSticker using the same sticker
                         // id.
                         onAddSticker(item.stickerId, item.imageUrl, item.xPercent, item.yPercent)
